A screen that shows the go-offline card cannot tell when the driver has actually gone offline through it. The callback it passes runs only when the driver is already unavailable and the card is skipped. If the driver confirms the card, the flag, the status and the toast are handled, but the screen hears nothing and cannot refresh itself or move on. Let a caller optionally ask to be told once a confirmation has taken effect, separately from the already-offline case. Existing calls must keep working exactly as they do now.

showOfflineCard has two outcomes today. If the controller status is already UNAVAILABLE, it invokes paramFunction0 and does nothing else. Otherwise it goes down the dialog path, where the callback plays no part. The comment on the method says so itself: on the dialog path the callback is not invoked here. So the caller's only hook covers the case in which nothing needed to happen.

The confirmation runs through OfflineSuccessAction, which holds a Context and a Job and calls goOffline(context, job). goOffline tracks DCOfflineSuccess, calls setOnline(false), moves the controller to UNAVAILABLE and shows the toast. After the toast it simply ends. Neither the action nor goOffline receives any callback from the caller, so there is no route by which the confirmation could be reported back. That is the cause of the gap: the information exists at the end of goOffline and is dropped there.

The tempting shortcut is to invoke paramFunction0 at the end of goOffline as well. I rule that out because it changes what present callers get. I know of a caller in the revenue module that passes a callback named onSuccess together with a polling job. Today that callback stays silent after a confirmation. If it began to run, the caller would probably carry on with something it does not do now, and nobody asked for that. The already-offline signal and the just-went-offline signal have to stay distinct.

I therefore want a second, optional callback, accepted by a four-argument form of showOfflineCard. The three-argument form stays with the same signature and passes null for the new parameter, so existing source and already compiled callers both still resolve. The two forms differ in the number of arguments, which means passing null for the last one is not ambiguous. Function0<Unit> is the natural type, since the file already uses it for the first callback, and a dedicated listener interface would add a concept for a single event.

Changing the return type to report the outcome is another possibility, but it does not work here. The method returns once the dialog has been asked to show, while the confirmation comes later, when the driver taps. A returned value could at best say whether the card was opened, which is not the question the caller has. The result has to travel along with the confirm action.

That settles the plumbing. OfflineSuccessAction gains one more captured value beside the context and job, and hands it to goOffline. Because the action is created per call, the callback belongs to the particular card that was opened. Keeping it in a field on the presenter would be worse: a second call could overwrite the first caller's callback, and a card closed without confirming would leave a stale one behind.

Ordering matters inside goOffline. I invoke the callback last, after setOnline(false), after updateStatus(DriverStatus.UNAVAILABLE) and after the toast. A caller that wants to redraw from the driver status should run once the change has been made, not in the middle of it. Whether updateStatus applies its value synchronously still has to be checked in the controller, but calling after it is the right order in either case. It also means that if the callback throws, the flag and status calls and the toast have already been made, so a faulty caller cannot leave the driver half switched.

Take a driver whose status is something other than UNAVAILABLE, and a caller with callbacks A for already offline and B for the confirmation. Under the present lines only A can be passed; the driver confirms, the toast appears, and A never runs. With the new form and the same tap, goOffline does its existing work in the same order and then runs B once, while A still does not run. If the same caller uses the three-argument form, the last parameter is null, the check at the end of goOffline skips it, and the outcome is the one it has now.

Now take a driver whose status is already UNAVAILABLE. Under the present lines A runs immediately and no dialog is built. With the four-argument form A runs just the same, and B does not, because no confirmation took place and the driver did not go offline through this card. I want that spelled out in the method's documentation, since a reader could otherwise assume that B fires whenever the driver ends up offline. A caller that wants the same reaction in both cases can pass the same function twice.

A card that is closed without a confirmation runs neither callback, because the only path to B is the confirm action. I do not add a third signal for that; it would need support from the dialog, and the need here is only to learn about success. If the dialog allowed two confirm taps, goOffline would run twice as it would today, and B would follow each run. The dialog probably closes on the first tap, but that is worth checking before a caller does something in B that must not be repeated.

Holding one more reference in the action has a small cost in lifetime. The action already captures the Context, so it keeps the screen reachable for as long as the dialog keeps the action; a callback that refers to the same screen probably extends nothing in practice. The comments need to follow the behaviour too: the summary at the top describes goOffline as finishing with a toast, and the one beside the dialog's construction lists what the action captures. Both should mention the new callback.

Tests should pin the combinations down. With the status UNAVAILABLE, the first callback runs once and the second never. With another status, neither runs while the card is merely open; after the confirm action is invoked, the second runs exactly once, and only after setOnline(false) and the status update. The three-argument form should confirm without error and without touching the first callback. The order of the flag, the status and the callback is the assertion I care about most, because a later rearrangement of goOffline could break it quietly.

@@ -3,8 +3,9 @@
  * driver offline. showOfflineCard either runs the caller's callback at once or logs an analytics
  * event and opens an IllustrationDialog. The dialog's action is an OfflineSuccessAction, which
  * calls back into goOffline. goOffline logs a second event, clears the stored online flag, sets
- * the controller status to UNAVAILABLE and shows a toast. Both events carry the same four job
- * properties built by jobProperties.
+ * the controller status to UNAVAILABLE, shows a toast and finally runs the caller's went-offline
+ * callback, if one was given. Both events carry the same four job properties built by
+ * jobProperties.
  */
 package dark;
 
@@ -32,9 +33,30 @@
 
   /**
    * When the status is already UNAVAILABLE the dialog is skipped and only the callback runs; on
-   * the dialog path the callback is not invoked here.
+   * the dialog path the callback is not invoked here. Callers that need to know about the
+   * confirmation use the four-argument form.
    */
   public final void showOfflineCard(Context paramContext, Function0<Unit> paramFunction0, Job paramJob) {
+    showOfflineCard(paramContext, paramFunction0, paramJob, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also tells the caller when the driver has gone offline
+   * through this dialog.
+   *
+   * @param paramContext context used for the texts, the dialog and the toast
+   * @param paramFunction0 invoked at once, without a dialog, when the status is already
+   *     UNAVAILABLE
+   * @param paramJob job whose properties go into the analytics events
+   * @param paramOnOffline invoked after the driver confirms and goOffline has done its work, or
+   *     null when the caller does not need to know. It is not invoked when the dialog is skipped,
+   *     nor when the driver does not confirm.
+   */
+  public final void showOfflineCard(
+      Context paramContext,
+      Function0<Unit> paramFunction0,
+      Job paramJob,
+      Function0<Unit> paramOnOffline) {
     if (this.driverStatus.getStatus() == DriverStatus.UNAVAILABLE) {
       paramFunction0.invoke();
     } else {
@@ -48,22 +70,32 @@
       Integer integer = Integer.valueOf(R.drawable.go_offline_illustration);
       String str2 = paramContext.getString(R.string.gopay_go_offline);
       Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.gopay_go_offline)");
-      // The confirm action captures this context and job, so goOffline reports the same job that
-      // opened the dialog.
-      IllustrationDialog illustrationDialog = new IllustrationDialog(paramContext, str, str1, integer, str2, new OfflineSuccessAction(paramContext, paramJob));
+      // The confirm action captures this context, job and went-offline callback, so goOffline
+      // reports the same job that opened the dialog and answers the caller that opened it.
+      OfflineSuccessAction offlineSuccessAction = new OfflineSuccessAction(paramContext, paramJob, paramOnOffline);
+      IllustrationDialog illustrationDialog = new IllustrationDialog(paramContext, str, str1, integer, str2, offlineSuccessAction);
       // The mask 1 tells the Kotlin default-argument helper to use the default for the first
       // optional parameter.
       IllustrationDialog.show$default(illustrationDialog, null, 1, null);
     }
   }
 
-  private final void goOffline(Context paramContext, Job paramJob) {
+  /**
+   * Runs when the driver confirms the dialog. paramOnOffline may be null; otherwise it is invoked
+   * last, after the online flag, the controller status and the toast.
+   */
+  private final void goOffline(Context paramContext, Job paramJob, Function0<Unit> paramOnOffline) {
     this.tracker.trackEvent("DCOfflineSuccess", jobProperties(paramJob), (Map)new LinkedHashMap());
     // Because the controller status becomes UNAVAILABLE, later showOfflineCard calls skip the
     // dialog and run their callback directly.
     this.context.setOnline(false);
     this.driverStatus.updateStatus(DriverStatus.UNAVAILABLE);
     Toast.makeText(paramContext, paramContext.getString(R.string.app_global_offline), 0).show();
+    // Last on purpose: the caller is told only after the flag and the status have been changed, and
+    // a callback that throws cannot prevent either change.
+    if (paramOnOffline != null) {
+      paramOnOffline.invoke();
+    }
   }
 
   /**
@@ -89,6 +121,9 @@
 
     private final Job job;
 
+    // Null when the caller did not ask to be told about the confirmation.
+    private final Function0<Unit> onOffline;
+
     @Override
     public Object invoke() {
       offlineSuccess();
@@ -96,13 +131,14 @@
     }
 
     public final void offlineSuccess() {
-      goOffline(context, job);
+      goOffline(context, job, onOffline);
     }
 
-    OfflineSuccessAction(Context context, Job job) {
+    OfflineSuccessAction(Context context, Job job, Function0<Unit> onOffline) {
       super(0);
       this.context = context;
       this.job = job;
+      this.onOffline = onOffline;
     }
   }
 }
